When a scenario holds a malformed call action, building its tester fails in unhelpful ways. A missing call configuration or a missing call mode ends in a bare null-pointer error. A configuration of the wrong class ends in a cast error. Any call mode other than the two handled ones silently runs the SMS test instead. An action without a type also crashes with no explanation. These failures should be clear errors that say which action is wrong. The "under development" notice for the unsupported type should never crash the build; it should still yield no tester.

The factory builds a tester by switching on the action's type. For most types it either constructs a tester or, for a type with no case, returns null. That null return is documented, and I keep it. The weak spots are the paths where construction cannot succeed because the action itself is inconsistent. At those points the method currently fails with whatever the JVM throws, or it quietly does the wrong thing.

The call case is the worst of these. It casts action.getExtra() straight to QSExtraConfigurationCall and calls getMode() on the result. Suppose the extra is null. The cast succeeds, and getMode() throws a NullPointerException with no message. Suppose the extra is some other configuration class, for example one of the upload configurations. Then the cast throws ClassCastException. Suppose the mode is null. The inner switch (mode) throws a NullPointerException when it reads the ordinal. Suppose the mode is neither dialer nor standard. The inner switch has no default and no break, so control falls out of it into the next label, case sms:, and the method returns a QSSmsTester for a call action. The comment above the cast admits the first two failures. Nothing mentions the fall-through, which is a real behavioural bug and not just a poor message. If QSCallTestMode has, or later gains, a third value, a call scenario would send text messages instead of placing a call.

I want each of these to become an IllegalArgumentException whose message says what was wrong and which action it was. IllegalArgumentException is the natural fit. The action argument is what is invalid, the class is in java.lang, and the method needs no new signature. QSTestException already exists in melnenix.TestModule.Model.Exceptions and is declared by doTest. But I cannot rely on its constructors from here, and buildTester does not declare it. Making the factory declare a checked exception would change the call site in the Kotlin scenario runner's contract for no gain. An unchecked exception keeps every caller compiling exactly as today. The call-case failures other than the fall-through already surface as unchecked exceptions now; for those, only their type and message improve.

For the call case I replace the blind cast with an instanceof check on the extra, held in a local Object. One check covers both the null extra and the wrong class, because instanceof is false for null. The message names the actual extra class, or "none". Next comes an explicit null check on the mode. Last, the inner switch gets a default branch that throws, naming the mode. With that default the inner switch can no longer complete normally, so the fall-through into case sms: disappears. The sms label itself stays reachable as its own case, so the compiler is content. The two valid modes still return exactly the testers they return now.

To keep the messages consistent I add a small private static helper that describes an action. It gives the type, the fccMode and the simple class name of the extra. The fccMode is part of how this factory chooses between testers for download, latency and upload, so it belongs in any description of why a choice could not be made. The helper only reads getters that the factory already calls, so it adds no new dependency. I keep it private because it is a detail of the messages, not an API.

The second gap is the top of the method. switch (action.getType()) on a null type throws a NullPointerException from the switch itself, and nothing tells the reader it was the type that was missing. A short check before the switch throws an IllegalArgumentException with the described action instead. The helper handles a null type by printing "null" through string concatenation, so it is safe to call there. I considered folding a null type into the "no case, return null" rule. That would quietly change a crash into a skipped test, and a caller could not tell it apart from a legitimately unsupported type. Failing loudly with a message matches what I am doing for the call case.

The third gap is the one type whose case only shows a toast and breaks. Toast.makeText dereferences the context, so a null ctx throws. It also needs a looper on the current thread. The context passed in comes from QSSystemMetricsManager.context in the scenario runner, which may well be unset, and the factory is probably called off the main thread as scenarios run. In either situation the method crashes instead of returning null as its documentation promises. The notice is purely informational, so the right treatment is to make it best effort. It is shown only when ctx is non-null, and a RuntimeException from Toast is caught and ignored, after which the case breaks and the method returns null as before. I prefer this to moving the toast onto the main thread. The factory has no handler or looper of its own, and adding threading here would go well beyond this error path.

Two comments become false and need mending. The buildTester javadoc says the message is shown; it now has to say the message is shown when possible, and it should list the IllegalArgumentException cases. The comment inside the call case describes the ClassCastException and the null-mode failure, and I rewrite it to describe the new checks. I also add a sentence to the class header so someone reading the lifecycle description learns that the factory rejects inconsistent actions with a described error.

Here is an example. Take a call action whose extra is null, with fccMode 0. Today buildTester throws a NullPointerException from getMode(). Afterwards it throws IllegalArgumentException with the message "Call action needs a QSExtraConfigurationCall extra but has none (type call, fccMode 0, extra none)". Now take a call action whose extra is a correctly typed call configuration, but whose mode is a value other than dialer or standard. Today it returns a QSSmsTester. Afterwards it throws with "Call mode <that value> has no call tester (type call, fccMode 0, extra QSExtraConfigurationCall)". A call action with mode dialer still returns QSCallTesterWithDialer, and mode standard still returns QSCallTester.

For the toast case, take ctx null. Today Toast.makeText throws a NullPointerException out of buildTester. Afterwards the toast is skipped and the method returns null. With a valid context on the main thread, the toast is shown as before and null is returned as before.

Several things deliberately stay as they are. Every other case is untouched, including the fccMode branching, where values other than 0 or 1 keep falling to the default testers. That is a documented selection rule, not an error. Types without a case still return null, and the callers that handle a null tester are unaffected. The config parameter remains unused, as now.

Tests should pin down each of the four call-case outcomes. A null extra, a wrong extra class and a null mode each produce IllegalArgumentException with the action described. The two valid modes produce their testers. If the enum allows it, an unexpected mode must produce an exception and never an SMS tester. A null type should produce IllegalArgumentException rather than a NullPointerException. The toast case should return null both with a null context and from a thread without a looper. An unsupported type should still return null, to confirm the documented contract holds.

@@ -3,7 +3,10 @@
  * action's type and fccMode. It also holds the shared state that subclasses write and callers
  * read: progress, bytes transferred, RTT, throughput, launch and end times, and a comment. The
  * lifecycle is initialize, then doTest, then doAfterTest. handleTimeout and abort stop a running
- * test, and handleTimeout returns the final metadata instead of calling a handler.
+ * test, and handleTimeout returns the final metadata instead of calling a handler. When an
+ * action cannot be turned into a tester because its configuration is inconsistent, the factory
+ * throws IllegalArgumentException with a message describing the action, rather than failing with
+ * a bare cast or null-pointer error or picking an unrelated tester.
  */
 package melnenix.TestModule.Engine.Testers;
 
@@ -27,10 +30,22 @@
 
 
     /**
-     * Returns null for any type without a case, and for the type whose case only shows a short
-     * message and breaks. ctx is used for that message and is passed to the testers that take it.
+     * Returns null for any type without a case, and for the type whose case only tries to show a
+     * short message and breaks. ctx is used for that message when it can be shown, and is passed
+     * to the testers that take it.
+     *
+     * @throws IllegalArgumentException if the action has no type, or if it is a call action whose
+     *                                  extra is missing, is not a QSExtraConfigurationCall, or has
+     *                                  no call mode or a mode without a call tester. The message
+     *                                  describes the action so the faulty scenario can be found.
      */
     public static QSGenericTester buildTester(QSAction action, Context ctx, QSScenarioConfiguration config) {
+
+        if (action.getType() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a tester for an action without a type ("
+                            + describeAction(action) + ")");
+        }
 
         switch (action.getType()) {
             case download:
@@ -72,14 +87,30 @@
                 return new QSHLSStreamTester(action, ctx);
 
             case call:
-                // The cast requires the action's extra to be a QSExtraConfigurationCall; any other
-                // type throws ClassCastException, and a null mode throws when the switch reads it.
-                QSCallTestMode mode = ((QSExtraConfigurationCall)action.getExtra()).getMode();
+                // A call action must carry a QSExtraConfigurationCall whose mode has a call tester.
+                // Anything else is a broken configuration and is reported as such, rather than
+                // surfacing as a bare cast or null-pointer error or falling through to the SMS tester.
+                Object callExtra = action.getExtra();
+                if (!(callExtra instanceof QSExtraConfigurationCall)) {
+                    throw new IllegalArgumentException(
+                            "Call action needs a QSExtraConfigurationCall extra but has "
+                                    + (callExtra == null ? "none" : callExtra.getClass().getName())
+                                    + " (" + describeAction(action) + ")");
+                }
+                QSCallTestMode mode = ((QSExtraConfigurationCall) callExtra).getMode();
+                if (mode == null) {
+                    throw new IllegalArgumentException(
+                            "Call action has no call mode (" + describeAction(action) + ")");
+                }
                 switch (mode) {
                     case dialer:
                         return new QSCallTesterWithDialer(action);
                     case standard:
                         return new QSCallTester(action);
+                    default:
+                        throw new IllegalArgumentException(
+                                "Call mode " + mode + " has no call tester ("
+                                        + describeAction(action) + ")");
                 }
             case sms:
                 return new QSSmsTester(action);
@@ -91,7 +122,15 @@
             case audioLive:
                 return new QSAudioLiveTester(action, ctx);
             case twitterPost:
-                Toast.makeText(ctx, "The Twitter test is under development.", Toast.LENGTH_SHORT).show();
+                // The notice is best effort: without a context, or on a thread without a looper,
+                // Toast throws, and the action must still yield no tester rather than a crash.
+                if (ctx != null) {
+                    try {
+                        Toast.makeText(ctx, "The Twitter test is under development.", Toast.LENGTH_SHORT).show();
+                    } catch (RuntimeException e) {
+                        // The notice cannot be shown here; fall back to returning null below.
+                    }
+                }
                 break;
             case tvLive:
                 return new QSTvLiveTester(action, ctx);
@@ -101,6 +140,16 @@
     }
 
     /**
+     * Describes an action for error messages: its type, its fccMode and the class of its extra.
+     */
+    private static String describeAction(QSAction action) {
+        Object extra = action.getExtra();
+        return "type " + action.getType()
+                + ", fccMode " + action.getFccMode()
+                + ", extra " + (extra == null ? "none" : extra.getClass().getSimpleName());
+    }
+
+    /**
      * Package-private, so only classes in this package can subclass it.
      */
     QSGenericTester(QSAction action) {
